The photo list in the editing screen can crash when a row has no adapter position at the moment it is used. This happens right after a removal refreshes the list, or while a drag is still settling. A quick second tap on remove or edit, or a drag callback at such a moment, passes -1 through as an index. The remove listener can also be told about a different photo from the one actually deleted. Taps and moves without a valid position should do nothing, and the listener should always receive the photo that was really removed.

The adapter has no list of its own. It works on MyApplication's selected-image list, and every interaction turns a row position into an index into that list. The click handlers already avoid the stale bound position by reading holder.getAdapterPosition() at tap time. What they never handle is that this call can return RecyclerView.NO_POSITION, which is -1.

That case is easy to reach. The remove handler calls notifyDataSetChanged() after deleting. Until the next layout pass, RecyclerView cannot say where any existing holder sits, so getAdapterPosition() returns NO_POSITION for every row. A second tap on another row's remove button within that window calls removeSelectedImage(-1). That probably throws, or at best deletes nothing sensible.

The edit button has the same problem, and it fails for certain. getImage(-1) checks only list.size() <= position. With -1 that test is false, so it goes on to list.get(-1) and throws IndexOutOfBoundsException.

moveItem is exposed too. The drag helper in the edit activity passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in. If either is -1, getSelectedImages().remove(-1) throws. The same happens if a stale position is at or beyond the list size.

Take an example. The list is [A, B, C], the user removes A, and then taps remove on B's row before the relayout. Today that tap reaches removeSelectedImage(-1). With the fix, the handler reads the position once, sees NO_POSITION, and returns, so the list stays [B, C]. The second example is a drag callback of moveItem(-1, 1) on [A, B, C]. Today it throws. With the fix it returns without touching the list or calling notifyItemMoved.

There is a second, quieter problem. The listener gets the item captured in onBindViewHolder, while the deletion goes by the tap-time position. The comment in getItemCount says the shared list can change elsewhere and only shows up after the next notify. So the bound item and the item at the tap-time position can differ, and the listener would then hear about a photo that is still in the list. The fix is to read the item at the validated position just before removing it, and pass that one to onItemClick. In the normal case this is the same object as before, so the listener in the edit activity sees no difference unless the two had drifted apart.

I could swap notifyDataSetChanged() for notifyItemRemoved() so positions stay valid right after a removal. That still would not cover drags or other outside refreshes. It would also change the animation and the full rebind that the existing comment deliberately asks for. Guarding the position where it is used is the narrower fix, and it covers every path, so the full refresh stays.

In each handler I read the position into a local once and check it against NO_POSITION and against getItemCount(). Then I use that one value for the lookup, the removal, and both intent extras. The edit handler currently calls getAdapterPosition() twice, and a single read also means the path and the "position" extra can never disagree.

getImage should treat negative positions the way it already treats positions past the end, returning an empty MediaItem. moveItem should ignore any old or new position outside 0 to size - 1 and leave the list as it is. The existing range stays legal: after the remove, the list has size - 1 entries, so adding at newPosition up to size - 1 is still a valid index. Moving 0 to 2 on [A, B, C] still gives [B, C, A] with notifyItemMoved(0, 2). Equal positions still take the same path as before.

The comments need to match. The class header should say that taps arriving with no position are ignored. The getImage and moveItem docs should describe the new bounds. The remove handler's comment about the captured MediaItem is now false and must be rewritten.

A test should check the following: moveItem(-1, 1) and moveItem(0, 3) on a three-item list leave it unchanged; getImage(-1) returns an empty item instead of throwing; moveItem(0, 2) still yields [B, C, A].

@@ -4,7 +4,9 @@
  * list through moveItem, and the remove button deletes from it and tells an optional listener. The
  * edit button opens Video_Activity_PicEdit for one photo with request code 100, so the hosting
  * Activity receives the result in onActivityResult. Because rows can move after binding, the click
- * handlers read holder.getAdapterPosition() instead of the bound position.
+ * handlers read holder.getAdapterPosition() instead of the bound position. A tap that arrives while
+ * the row has no adapter position (RecyclerView.NO_POSITION, for example right after a full refresh
+ * and before the next layout) is ignored instead of being used as an index.
  */
 package wedding.movie.cards.thropical.tool.MovieMaker.adapter;
 
@@ -65,11 +67,12 @@
     }
 
     /**
-     * A position past the end of the list yields a new, empty MediaItem rather than an exception.
+     * A position outside the list, past the end or below zero (such as RecyclerView.NO_POSITION),
+     * yields a new, empty MediaItem rather than an exception.
      */
     public MediaItem getImage(int position) {
         ArrayList<MediaItem> list = this.app.getSelectedImages();
-        if (list.size() <= position) {
+        if (position < 0 || list.size() <= position) {
             return new MediaItem();
         }
         return list.get(position);
@@ -84,9 +87,15 @@
 
     /**
      * Shifts, as the list shows it: moving 0 to 2 puts the first item last and 1, 2 before it.
+     * A position outside the list, such as RecyclerView.NO_POSITION from a holder that is being
+     * laid out again, is ignored and leaves the list as it is.
      */
     public synchronized void moveItem(int oldPosition, int newPosition) {
-        this.app.getSelectedImages().add(newPosition, this.app.getSelectedImages().remove(oldPosition));
+        ArrayList<MediaItem> list = this.app.getSelectedImages();
+        if (oldPosition < 0 || oldPosition >= list.size() || newPosition < 0 || newPosition >= list.size()) {
+            return;
+        }
+        list.add(newPosition, list.remove(oldPosition));
         // Notifying a move after the list change lets the RecyclerView animate just that row
         // rather than rebinding everything.
         notifyItemMoved(oldPosition, newPosition);
@@ -113,23 +122,36 @@
             @Override
             public void onClick(View view) {
                 // Removes by the position at tap time, which a drag may have changed since binding.
-                ImageEditAdapter.this.app.removeSelectedImage(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // After a full refresh the holder has no position until the next layout pass, so a
+                // quick second tap arrives with NO_POSITION and must not remove anything.
+                if (position == RecyclerView.NO_POSITION || position >= ImageEditAdapter.this.getItemCount()) {
+                    return;
+                }
+                MediaItem removedItem = ImageEditAdapter.this.getImage(position);
+                ImageEditAdapter.this.app.removeSelectedImage(position);
                 // A full refresh is used because every row after the removed one shifts up by one.
                 ImageEditAdapter.this.notifyDataSetChanged();
                 if (ImageEditAdapter.this.itemClickListener != null) {
-                    // The listener receives the MediaItem captured when this row was bound.
-                    ImageEditAdapter.this.itemClickListener.onItemClick(view, item);
+                    // The listener receives the MediaItem that was actually removed, read at the
+                    // same position just before the removal.
+                    ImageEditAdapter.this.itemClickListener.onItemClick(view, removedItem);
                 }
             }
         });
         realHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row without a position cannot be matched to a photo, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= ImageEditAdapter.this.getItemCount()) {
+                    return;
+                }
                 Intent editIntent = new Intent(ImageEditAdapter.this.context, Video_Activity_PicEdit.class);
-                // Both extras use the adapter position at tap time, so a photo dragged since
-                // binding is still the one sent to the editor.
-                editIntent.putExtra(EditConstants.imagePathKey, ImageEditAdapter.this.getImage(holder.getAdapterPosition()).getPath());
-                editIntent.putExtra("position", holder.getAdapterPosition());
+                // Both extras use the one adapter position read at tap time, so a photo dragged
+                // since binding is still the one sent to the editor.
+                editIntent.putExtra(EditConstants.imagePathKey, ImageEditAdapter.this.getImage(position).getPath());
+                editIntent.putExtra("position", position);
                 ((Activity) ImageEditAdapter.this.context).startActivityForResult(editIntent, 100);
             }
         });
